The category popup gives no sign of which category is currently in use. Every tab looks the same, even after one has been tapped, so a user who reopens it has to remember where they are. The current category's tab should stand out, and a tap should move the mark to the tapped tab. Callers should be able to give the starting category as an optional second constructor argument, and to change it later through setCurrentCate, without triggering the listener. Creating the popup with only a list must keep working, with nothing marked until a tap.

The popup builds one tab per entry of itemList, sets its text from cateBean.name and wires a click. On a tap it sends code 101 with the category to the listener and hides. Nothing about that choice stays behind in the popup: there is no field for it, and the tab itself is left as it was. A user who taps the second of three categories and opens the same popup again sees three identical tabs. The popup knows what was picked at the moment of the tap and then forgets it.

So the popup needs to hold a current category and draw it. There are three ways that value can arise. The owner may know it when creating the popup, the user may tap, or the owner may switch category by some other route while the popup exists. The first fits the existing varargs constructor as an optional second object. The second belongs in the click handler. The third needs a public method, and setCurrentCate is a name that should not collide with the setSelected(boolean) every View has, in case the base popup is itself a view.

NCateButFragment creates the popup with a context and itemTopList only, and that has to go on working. With one object in the array I must not read a second, so the read is conditional on the length. The fragment then starts with no mark, exactly as now, and gains one after a tap if it keeps the same instance. If it builds a fresh popup each time, it would have to pass the category to see the mark; which of the two it does still has to be checked there.

How to match a tab to a category needs some care. Comparing child position with list position is tempting, but the popup holds the caller's own list object, and the caller could reorder or refill it after the tabs are built. I would rather attach each category to its tab as the view's tag when the tab is made and compare that. The comparison is by reference, because the listener receives the very object from the list, so passing it back matches. A different object with the same name does not match and leaves nothing marked. Matching on name would be looser, and two categories could share a name.

For the look, setting the selected state on the tab is the natural platform signal: it reaches child views and accessibility services, and any state-aware drawable or colour reacts to it. I can't assume the item layout has such resources, though, so that alone might show nothing. Making the text bold as well gives a visible difference without new resources. The cost is that a bold label may be slightly wider and can shift the wrapping in the flexbox, which I accept.

Going back from bold must return the tab to its own typeface, not to a system default, since the layout may set a font. I therefore remember the typeface the text view has after inflation. One field is enough because every tab comes from the same layout. Calling setTypeface with that face and the NORMAL style puts it back and clears any synthetic bold. I also skip any tab whose selected state is already right, so a popup with no current category never has its tabs restyled at all.

Initialisation order is the trap here. The constructor only calls super, so iniCreateData probably runs from inside it, before this class's field initialisers. If the new field were declared with an explicit null, that assignment could wipe the value just read from the arguments. Like itemList, it must have no initialiser, and a comment should say why. Similarly, setCurrentCate may be called before initView has found the flexbox. In that case it only stores the value, and initView applies the mark once the tabs exist.

In the click handler I move the mark before calling the listener. If the listener decides on another category and calls setCurrentCate itself, its choice then stands instead of being overwritten afterwards. The callback still carries 101 and the tapped category, and hide still follows. Tapping the tab that is already marked reports it again, as it does today.

Take a list of A, B and C. Today, tapping B calls onCallback(101, B), hides, and all three tabs remain alike. With the new behaviour the same tap first sets B selected and bold, then makes the same call and hides. Tapping C later returns B to its inflated typeface and marks C. Constructing with the list and A marks A from the start. Calling setCurrentCate(null) afterwards clears it, with no callback.

A test should pin down those cases: no tab selected when only a list is passed, the right one selected with a second argument, exactly one selected after successive taps, and none for null or for a category outside the list. It should also check that setCurrentCate never reaches the listener, that it works both before and after the tabs are built, and that a previously marked tab gets its typeface back.

@@ -1,12 +1,16 @@
 /*
  * Popup that lists categories as tappable tabs in a flexbox. The first constructor argument, a
  * List<NewCateBean>, is stored by iniCreateData, and initView turns it into one tab per entry.
- * Tapping a tab reports that category to the listener with code 101 and hides the popup. initView
- * reads itemList, so it relies on iniCreateData having run first.
+ * An optional second argument, a NewCateBean from that list, is the current category: its tab is
+ * marked as selected and drawn in bold. setCurrentCate changes it later.
+ * Tapping a tab makes that category current, reports it to the listener with code 101 and hides
+ * the popup. initView reads itemList and currentCate, so it relies on iniCreateData having run
+ * first.
  */
 package com.talravex.huaihai.main.page_cate.new_cate.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 {
     private FlexboxLayout view_pop_tabs;
     private List<NewCateBean> itemList;
+    // Category whose tab is marked, null for none. Keep it without an initializer: one would run
+    // after the super constructor and could wipe what iniCreateData has stored.
+    private NewCateBean currentCate;
+    // Typeface of an unmarked tab, as the item layout gives it.
+    private Typeface normalFace;
 
     public NCateSiftPop(Context context, Object... objects)
     {
@@ -35,6 +44,11 @@
         setBackgroundView(getBgView());
         //1. list
         itemList = (List<NewCateBean>) objects[0];
+        //2. current category, optional
+        if (objects.length > 1)
+        {
+            currentCate = (NewCateBean) objects[1];
+        }
     }
 
     @Override
@@ -47,6 +61,7 @@
         {
             view_pop_tabs.addView(getItem(itemList.get(i)));
         }
+        refreshTabs();
     }
 
     @Override
@@ -67,6 +82,35 @@
         return true;
     }
 
+    // Marks the tab of the given category; null, or a category without a tab, leaves none marked.
+    // Only the look changes: the listener is not called and the popup is not hidden.
+    public void setCurrentCate(NewCateBean cateBean)
+    {
+        currentCate = cateBean;
+        // Before initView there are no tabs yet; initView applies the mark itself.
+        if (view_pop_tabs != null)
+        {
+            refreshTabs();
+        }
+    }
+
+    private void refreshTabs()
+    {
+        for (int i = 0; i < view_pop_tabs.getChildCount(); i++)
+        {
+            View tab = view_pop_tabs.getChildAt(i);
+            boolean isCurrent = currentCate != null && tab.getTag() == currentCate;
+            // A tab already in the right state keeps its look untouched.
+            if (tab.isSelected() == isCurrent)
+            {
+                continue;
+            }
+            tab.setSelected(isCurrent);
+            TextView tv = tab.findViewById(R.id.item_siftext);
+            tv.setTypeface(normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private View getBgView()
     {
         return View.inflate(getContext(), R.layout.pop_cate_sift_bg, null);
@@ -77,11 +121,16 @@
         View view = View.inflate(getContext(), R.layout.pop_item_sift, null);
         TextView tv = view.findViewById(R.id.item_siftext);
         tv.setText(cateBean.name);
+        normalFace = tv.getTypeface();
+        // refreshTabs finds the category of a tab through this tag.
+        view.setTag(cateBean);
         view.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             protected void onNoDoubleClick(View view)
             {
+                // The mark moves first, so a listener that sets another category has the last word.
+                setCurrentCate(cateBean);
                 // The listener receives the tapped category itself with code 101, and hide
                 // follows, so one tap both selects and closes.
                 getListener().onCallback(101, cateBean);
